The action that opens a kubeconfig stays enabled when there is nothing to open. With no known kubeconfig files, invoking it brings up an empty list popup. A file deleted on disk is still offered, and opening continues even when the refresh has just shown that it is gone.

The action should be disabled when no usable kubeconfig exists and never show an empty list. Files no longer valid should not be offered, and if the current context's file is gone, the provider's remaining files should be used. If a file vanishes while being opened, opening should stop with only a log message.

The enabled state in `update` currently answers a different question from the one the user cares about. It checks only that `KubernetesApiProvider` has been created for the project, not that the provider or the current context has a file to open. So the action looks available in a project with no kubeconfig at all, and the gap only surfaces after the user invokes it.

In `actionPerformed` the files come either from the context object's `kubeConfigFile`, wrapped in a one-element set, or from the provider's `kubeConfigFiles`. The branch after that uses `singleOrNull`, which gives null for zero elements just as it does for two or more. The comment there even admits that an empty set reaches the popup. With an empty set, `showPopup` builds a list step from an empty sorted list, and the user gets a titled popup with no rows.

The second weakness is validity. A `VirtualFile` can outlive the file behind it, and neither source is filtered. If the context's file has become invalid, the one-element set still wins over the provider's files, so the user is sent to a dead file even when other good ones are known. The same goes for invalid entries in the provider's set, which appear in the popup as if they could be opened.

The third is in `scheduleNavigateTo`. The refresh runs first, and that is exactly the moment when the IDE learns that a file was deleted outside it. Yet the code goes straight on to override the file type and navigate, without looking at the outcome. Navigating to an invalid file probably either does nothing or throws; if it throws, the coroutine exception handler reports an ordinary deletion as an error.

I want one answer to "which files can be opened", used by both `update` and `actionPerformed`, so that the enabled state and the behaviour cannot drift apart. A private `findKubeConfigs` does that: it returns the context's file if it is valid, otherwise the valid files from the provider. It returns a list, because the set type brings nothing here: the popup sorts the elements anyway, and `singleOrNull` and `isEmpty` work just as well. `showPopup` is private, so changing its parameter type affects no other file.

The smaller alternative is to return early from `actionPerformed` on an empty set. That removes the blank popup but leaves an enabled action that silently does nothing, which is hardly better. A message dialog would explain the situation, but the platform already has a convention for an action that cannot run now, which is to disable it. I still keep the early return as well, since a file can become invalid between the last `update` and the invocation.

There is one trap in `update`. The helper uses `KubernetesApiProvider.getInstance`, which probably creates the provider on demand, while `update` deliberately uses `getServiceIfCreated` to avoid that. So the existing check has to come first, with the lookup behind a short-circuiting `&&`. The lookup also now runs on every update, on a background thread as `update` is configured. I expect reading `apiModel` and `kubeConfigFiles` to be cheap and safe there, but that still has to be checked.

For the opening itself I check `file.isValid` right after the refresh and leave the coroutine before touching the file type. The override suspends, or at least may, so the file can also vanish before the EDT is reached; a second check sits just before `navigate`. In the first case I write an info message rather than an error, because a deleted file is not a defect in the plugin. Once the refresh has marked the file invalid, the next `update` leaves it out too, so the action corrects its own state.

Take a project whose provider exists, with no context file and an empty `kubeConfigFiles`. Today `isEnabled` is true and invoking the action gives a popup with zero rows; afterwards `isEnabled` is false, and a late invocation returns without a popup. Now take a context file that is invalid while the provider knows valid files `a` and `b`. Today the single invalid file goes directly to `scheduleNavigateTo`; afterwards the popup offers `a` and `b`. If only `a` is valid, it opens directly.

A test should pin down the disabled state for an empty provider, and that `update` does not create the provider when it is absent. It should also cover the fallback from an invalid context file, and the case of a file deleted on disk before `scheduleNavigateTo`, where the returned job should complete without opening an editor or logging an error. A valid context file must still take precedence over the provider's files, and several valid files must still lead to the popup in the same sorted order.

@@ -1,9 +1,10 @@
 /*
  * Opens a Kubernetes kubeconfig file in the editor from an IDE action. It uses the kubeconfig of
- * the current context object in the view's API model if there is one, otherwise every kubeconfig
- * file the project's API provider knows. One file is opened directly; otherwise the files are
- * offered in a list popup. Opening runs in the project-level Navigator service, which refreshes
- * the file and overrides its file type in a coroutine before navigating on the EDT.
+ * the current context object in the view's API model if that file is still valid, otherwise every
+ * valid kubeconfig file the project's API provider knows. One file is opened directly, several are
+ * offered in a list popup, and the action is disabled when there is none. Opening runs in the
+ * project-level Navigator service, which refreshes the file in a coroutine, stops if the file is
+ * gone, and otherwise overrides its file type before navigating on the EDT.
  */
 package com.intellij.kubernetes.model
 
@@ -46,20 +47,23 @@
     val project = e.project
     e.presentation.isVisible = project != null
     // getServiceIfCreated does not create the provider, so the action stays disabled until
-    // something else has created it.
-    e.presentation.isEnabled = project?.getServiceIfCreated(KubernetesApiProvider::class.java) != null
+    // something else has created it. This check has to come before the lookup of the files, which
+    // may create the provider.
+    e.presentation.isEnabled = project != null &&
+                               project.getServiceIfCreated(KubernetesApiProvider::class.java) != null &&
+                               findKubeConfigs(e, project).isNotEmpty()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     // The non-null assertion relies on update hiding the action when there is no project.
     val project = e.project!!
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "open-kube-config")
-    // The context's own kubeconfig is wrapped as a one-element set so that both sources share the
-    // same handling below.
-    val kubeConfigs = e.apiModel?.currentContextObject?.kubeConfigFile?.let { setOf(it) } ?: KubernetesApiProvider.getInstance(project).kubeConfigFiles
+    val kubeConfigs = findKubeConfigs(e, project)
+    // update disables the action when there is nothing to open, but a file may have become invalid
+    // since then.
+    if (kubeConfigs.isEmpty()) return
     val navigator = project.service<Navigator>()
-    // singleOrNull returns null for zero files as well as for several, so an empty set also
-    // reaches the popup.
+    // The list is not empty here, so singleOrNull returns null only for several files.
     kubeConfigs.singleOrNull()?.let { navigator.scheduleNavigateTo(it) }
     ?: showPopup(navigator, e, kubeConfigs)
   }
@@ -71,25 +75,43 @@
   ) {
     /**
      * Returns the launched Job; failures are logged as errors by the handler and not rethrown to
-     * the caller.
+     * the caller. If the file turns out to be gone, the Job completes without opening anything.
      */
     fun scheduleNavigateTo(file: VirtualFile): Job {
       return coroutineScope.launch(CoroutineExceptionHandler { _, ex -> LOG.error(ex) }) {
-        setOf(file).also {
-          // The refresh and the file-type override are finished before the navigatable is created
-          // and opened.
-          markDirtyAndRefresh(it)
-          serviceAsync<FileTypeOverrider>().overrideFileTypes(listOf(project), it)
+        val files = setOf(file)
+        // The refresh and the file-type override are finished before the navigatable is created
+        // and opened.
+        markDirtyAndRefresh(files)
+        // The refresh is what reveals that the file was deleted outside the IDE.
+        if (!file.isValid) {
+          LOG.info("Kubeconfig file no longer exists: ${file.path}")
+          return@launch
         }
-        // Only the navigate call is switched to the EDT; the steps before it run on the service
-        // scope's dispatcher.
-        PsiNavigationSupport.getInstance().createNavigatable(project, file, -1)
-          .also { withContext(Dispatchers.EDT) { it.navigate(true) } }
+        serviceAsync<FileTypeOverrider>().overrideFileTypes(listOf(project), files)
+        val navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, file, -1)
+        // Only the last validity check and the navigate call are switched to the EDT; the steps
+        // before them run on the service scope's dispatcher.
+        withContext(Dispatchers.EDT) {
+          if (file.isValid) navigatable.navigate(true)
+        }
       }
     }
   }
 
-  private fun showPopup(navigator: Navigator, e: AnActionEvent, kubeConfigFiles: Set<VirtualFile>) {
+  /**
+   * Returns the files the action can open: the context's own kubeconfig if it is valid, otherwise
+   * all valid files of the provider.
+   */
+  private fun findKubeConfigs(e: AnActionEvent, project: Project): List<VirtualFile> {
+    val contextFile = e.apiModel?.currentContextObject?.kubeConfigFile
+    if (contextFile != null && contextFile.isValid) {
+      return listOf(contextFile)
+    }
+    return KubernetesApiProvider.getInstance(project).kubeConfigFiles.filter { it.isValid }
+  }
+
+  private fun showPopup(navigator: Navigator, e: AnActionEvent, kubeConfigFiles: List<VirtualFile>) {
     val popup = JBPopupFactory.getInstance()
       .createListPopup(object : BaseListPopupStep<VirtualFile>(e.presentation.text, kubeConfigFiles.sortedBy { it.presentableUrl }) {
 
